The strobe blinks at one fixed speed and cannot be changed. Its timing is also off: the first flash goes out almost at once because the blink loop turns the light off as soon as it starts. Users should be able to pick the strobe rhythm from the torch screen. The choices are normal, fast and slow steady blinking, plus an SOS signal for emergencies. The choice should be remembered between launches. A running strobe should switch to the new rhythm immediately, and every flash, including the first, should last its full intended time.

Today the strobe is driven by strobeRunnable. On each run it looks at strobeOn, calls stopStrobe if the light is lit and startStrobe otherwise, then reposts itself with handler.postDelayed(this, 200). Only one rhythm exists: 200 ms on, 200 ms off, forever. The delay is a literal inside the runnable, and nothing in the screen lets a user reach it.

The start of the strobe has a timing flaw, and the code's own comment admits it. When entering strobe mode the click handler calls handler.post(strobeRunnable) and then startStrobe(). The comment there says post only queues the runnable, so startStrobe runs first, and the runnable's first run then turns the light off. The torch therefore lights and goes dark again on the very next pass of the message queue. The first flash is close to zero length instead of 200 ms. With a steady blink this is barely visible. With any rhythm that carries meaning it would garble the first symbol.

A torch app is most useful in exactly the situations where an SOS signal matters. People also differ in what blink speed they find useful or tolerable. So I want the strobe to follow a selectable pattern. I will offer three steady speeds and SOS, pick the pattern with a long press on the strobe icon, and persist the choice in the prefs the screen already opens as "myPrefs".

For the data, each pattern is an array of durations in milliseconds that alternate between on and off, starting with on. Every array has an even length, so after the last off phase the loop returns to an on phase. Normal is {200, 200}, which matches today's rate. Fast is {100, 100} and Slow is {500, 500}. SOS uses a 200 ms dot and a 600 ms dash. Each element is followed by a 200 ms gap, the letter gap is 600 ms, and the word pause at the end is 1400 ms. That gives 18 entries. One two-dimensional array, one matching names array for the toast, a preference key, the selected index and a step counter cover the whole model.

The runnable stops toggling on strobeOn and follows a step counter instead. An even step calls startStrobe and an odd step calls stopStrobe. The runnable then schedules itself after pattern[strobeStep] and advances the step modulo the pattern length. I guard the step against running past the end of the array, in case the selected pattern is ever shorter than where the counter stands. Driving the light by step rather than by strobeOn is what lets uneven phases like dot and dash work. A plain toggle cannot know how long the current phase should last. startStrobe and stopStrobe already no-op when strobeOn is already in the requested state, so a stray mismatch cannot double-toggle the hardware.

To fix the zero-length first flash, starting a pattern becomes one helper. It removes any pending run, calls startStrobe synchronously as today, sets the step to 1, and posts the runnable with a delay equal to the pattern's first entry. The light still comes on at the moment of the press, so anything that checks strobeOn right after the click sees the same thing as before. The difference is that the first off phase now waits for the first on phase to finish. I considered simply posting the runnable and letting its first run light the torch. That would move the switch-on off the click and delay it by a queue pass, which changes observable state for no gain. The click handler's post-then-start pair, with its comment, is replaced by a call to this helper, and the comment there now describes the new order.

The long press goes on strobeIcon through View.OnLongClickListener. It returns true so the normal click that toggles strobe mode does not also fire. The handler advances the index modulo the number of patterns, saves it with prefs.edit().putInt(...).apply(), and shows a short toast naming the new rhythm. If strobeRunning is true, it restarts the pattern through the same helper so the change takes effect at once. It does not wait for the old cycle to drain, which for SOS could take several seconds. If the light happens to be lit at that moment, startStrobe does nothing and the new on phase simply continues. If it is dark, the light comes on at the start of the new pattern. I let the long press work even on devices without a flash. It only changes a preference, and the regular click already shows the no-flash toast when the strobe is actually used.

Loading happens in onCreate, right after prefs is assigned. I read the stored int with a default of 0 and only accept it if it falls within the patterns array. A value saved by some future build with more patterns then falls back to Normal instead of throwing an ArrayIndexOutOfBoundsException inside the runnable. The key is new. The existing "isRated" entry that onBackPressed reads is untouched, and nothing else in the preference file changes format.

Two examples, first under today's code. Press the strobe icon: at t=0 startStrobe lights the torch. A moment later the queued runnable sees strobeOn true and turns it off, then reposts for 200. At t≈200 it turns the light on, at t≈400 off, and so on. The first on phase is only as long as one queue pass.

Under the new code with Normal selected, the same press lights the torch at t=0 and schedules the runnable at 200. There step 1 turns it off and schedules 200 more. At 400 step 0 lights it again. Every on phase is a full 200 ms. With SOS selected, the first press gives on 0–200, off 200–400, on 400–600, off 600–800, on 800–1000, then off until 1600. That is followed by three 600 ms dashes separated by 200 ms gaps, a 600 ms letter gap, three more dots, and a 1400 ms pause before the cycle repeats.

Stopping is unaffected. The click handler's strobe-mode branch still clears strobeRunning and removes callbacks before stopStrobe, and onPause still cancels the schedule and ends strobe mode. The next start always resets the step through the helper, so a strobe interrupted halfway through SOS begins cleanly from the first dot. The onStop and onDestroy paths that release the camera and clear flashOn and strobeOn need nothing new. The runnable keeps its strobeRunning && strobeActive gate, so a run already queued when the strobe is stopped still does nothing.

The permission path, the torch toggle, playSwitchSound and the back-press routing to RateMe or HomePage are not touched. Existing tests that build the activity, feed permission results and press back should behave exactly as before. The only new work at startup is one preference read and one long-press listener registration.

The class Javadoc mentions that the screen runs a strobe. I extend it to say the rhythm is chosen by a long press and remembered, so the description stays true. The new helpers sit next to startStrobe and stopStrobe, where the rest of the strobe logic lives, and follow the file's try/catch-and-swallow style. No new imports are needed, because Toast, View and SharedPreferences are already imported.

A test should pin down several things. A long press on the strobe icon cycles Normal, Fast, Slow, SOS and back to Normal. Each step shows a toast with the matching "Strobe: " text and stores the index under the new key. A recreated activity picks up the stored index, and an out-of-range stored value falls back to Normal. After a click into strobe mode, strobeOn is true immediately and is still true just before the first pattern entry has elapsed on the paused looper. It is false right after that entry has elapsed.

@@ -27,8 +27,10 @@
 import java.util.List;
 
 /**
- * Torch screen that toggles the camera torch, runs a strobe, and opens ScreenLight. It registers
- * as a surface callback so the camera preview can be attached to the surface.
+ * Torch screen that toggles the camera torch, runs a strobe, and opens ScreenLight. The strobe
+ * follows a rhythm picked by a long press on its icon: a steady blink at one of three speeds or
+ * the SOS signal, remembered between launches. It registers as a surface callback so the camera
+ * preview can be attached to the surface.
  */
 public class FlashLightActivity extends Activity implements
 		SurfaceHolder.Callback {
@@ -57,15 +59,37 @@
 	private boolean strobeActive = true;
 	static boolean strobeOn;
 	private boolean strobeMode = false;
-	// Make continuous flash as strobe
+	// Strobe rhythms as alternating on/off durations in milliseconds. Every pattern starts
+	// with an on phase and has an even length, so it loops back to an on phase.
+	private static final long[][] STROBE_PATTERNS = {
+			{ 200, 200 }, // Normal
+			{ 100, 100 }, // Fast
+			{ 500, 500 }, // Slow
+			{ 200, 200, 200, 200, 200, 600, // S
+					600, 200, 600, 200, 600, 600, // O
+					200, 200, 200, 200, 200, 1400 } // S, then the pause between words
+	};
+	private static final String[] STROBE_PATTERN_NAMES = { "Normal", "Fast", "Slow", "SOS" };
+	private static final String STROBE_PATTERN_KEY = "strobePattern";
+	private int strobePatternIndex = 0;
+	// Index of the phase the next run of strobeRunnable plays
+	private int strobeStep = 0;
+	// Play the selected strobe pattern, one phase per run
 	private final Runnable strobeRunnable = new Runnable() {
 		public void run() {
 			if (strobeRunning && strobeActive) {
-				if (strobeOn)
+				long[] pattern = STROBE_PATTERNS[strobePatternIndex];
+				if (strobeStep >= pattern.length)
+					strobeStep = 0;
+				// Even steps light the torch and odd steps put it out. Each entry is how long
+				// that phase lasts.
+				if (strobeStep % 2 == 0)
+					startStrobe();
+				else
 					stopStrobe();
-				else
-					startStrobe();
-				handler.postDelayed(this, 200);
+				long delay = pattern[strobeStep];
+				strobeStep = (strobeStep + 1) % pattern.length;
+				handler.postDelayed(this, delay);
 			}
 		}
 	};
@@ -95,6 +119,9 @@
 		strobeIcon = (ImageView) findViewById(R.id.strobe);
 		screenLightIcon = (ImageView) findViewById(R.id.screen_l);
 		prefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		int savedPattern = prefs.getInt(STROBE_PATTERN_KEY, 0);
+		if (savedPattern >= 0 && savedPattern < STROBE_PATTERNS.length)
+			strobePatternIndex = savedPattern;
 
 		// If the camera cannot be opened, camera stays null. Every torch and strobe method checks
 		// for null before using it.
@@ -180,10 +207,9 @@
 						} else {
 
 							strobeRunning = true;
-							// post only queues the runnable, so startStrobe below runs first. The
-							// first run of the runnable then turns the light off.
-							handler.post(strobeRunnable);
-							startStrobe();
+							// The light comes on here, and the runnable takes over once the
+							// first on phase has lasted its full length.
+							beginStrobePattern();
 							// Called before strobeMode becomes true, so the switch-on sound plays.
 							// When the strobe is turned off, strobeMode is still true at
 							// playSwitchSound, so the switch-off sound plays there.
@@ -194,6 +220,15 @@
 					}
 				} catch (Exception e) {
 				}
+			}
+		});
+
+		// A long press on the strobe icon picks the next strobe rhythm
+		strobeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleStrobePattern();
+				return true;
 			}
 		});
 
@@ -454,6 +489,32 @@
 		}
 	}
 
+	// Start the selected strobe pattern from its first on phase
+	private void beginStrobePattern() {
+		try {
+			handler.removeCallbacks(strobeRunnable);
+			startStrobe();
+			strobeStep = 1;
+			handler.postDelayed(strobeRunnable,
+					STROBE_PATTERNS[strobePatternIndex][0]);
+		} catch (Exception t) {
+		}
+	}
+
+	// Move to the next strobe rhythm, remember it and restart a running strobe with it
+	private void cycleStrobePattern() {
+		try {
+			strobePatternIndex = (strobePatternIndex + 1) % STROBE_PATTERNS.length;
+			prefs.edit().putInt(STROBE_PATTERN_KEY, strobePatternIndex).apply();
+			if (strobeRunning)
+				beginStrobePattern();
+			Toast.makeText(getApplicationContext(),
+					"Strobe: " + STROBE_PATTERN_NAMES[strobePatternIndex],
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception t) {
+		}
+	}
+
 	 @Override
 		public void onBackPressed() {
 
